Thumbnail loading handles bad numbers poorly. A position just outside a video's thumbnails, such as a small negative one or one past the end of a partly filled last block, is silently accepted and bound. One further out fails with a bare array error. Impossible layout values either fail obscurely or are accepted.

Any position outside the video's thumbnails should be refused with an IndexOutOfBoundsException, leaving existing bindings untouched. A negative interval, a negative thumbnail count or a block size below one should be refused at construction with an IllegalArgumentException. Messages should give the offending value and the media item's id. Zero thumbnails and a zero interval stay allowed.

The loader turns a thumbnail position into a block index by dividing it by mThumbnailsPerCommand, then uses that index directly on mCommands. Nothing compares the position with the number of thumbnails the video has. The only thing that can object is the array itself, and the array knows about blocks, not thumbnails. So whether a wrong position is noticed depends on how far wrong it is, which is the root of the problem.

Take 25 thumbnails at 10 per command, which the ceiling division turns into 3 blocks. Position 27 divides to block 2, which exists, so the call goes ahead although the last real position is 24. Position -3 divides to 0, because Java integer division rounds towards zero, so it lands in the first block. In both cases a non-null view also has the bogus position written to mViewPosMap, and bindView receives it. Position 30 gives index 3 in an array of length 3 and ends in an ArrayIndexOutOfBoundsException that speaks of a block index, not the position that was asked for.

The constructor has the same kind of gap. A thumbnailsPerCommand of 0 fails inside the array size expression with a plain division by zero. A thumbnailCount of -25 at 10 per command works out to -2 plus 1, so the array size is -1 and the failure is a NegativeArraySizeException. A count of -5 is worse: the quotient is 0, the remainder is not 0, and the loader is built with one block for a video that claims fewer than no thumbnails. A negative secondsPerThumbnail is simply stored.

I want both kinds of mistake caught where they enter, with a message in the caller's own terms. For the layout that means checking the three numbers before any field is assigned. For positions it means checking at the top of loadThumbnail, before the block index is even computed. Checking there matters because the rest of the method has effects: it can create a command and it overwrites the view's recorded position. A refused call should leave all of that as it was, so that a recycled view can still be unbound from the block it really belongs to.

The tempting shortcut is to test the block index against mCommands.length, since both are already at hand. That would improve the message for position 30 but would still let 27 and -3 through, and those silent cases are the more harmful ones. The array length cannot distinguish 25 thumbnails from 30, as both give 3 blocks, so the loader has to remember the thumbnail count itself. Clamping a bad position to the nearest valid one is another option, but it would show the wrong picture and hide the caller's mistake.

With the new check, the same layout and a media item whose id is 7, position 27 gives an IndexOutOfBoundsException reading "No thumbnail at position 27 for media item 7: valid positions are 0 to 24". Position -3 gives the same text with -3 in it. Position 24 passes the check and goes on to block 2 as it does today. In the constructor, a block size of 0 now yields an IllegalArgumentException saying that thumbnailsPerCommand must be positive but is 0, again with the id.

Two zero values need care. A count of 0 divides cleanly into an empty array, so such a loader can be built today, and I keep that; a range of 0 to -1 would read badly, so the message for that case says there are no thumbnails. A zero interval is suspicious, but the first block starts at 0 whatever the interval is, so a very short video with a single block may well work with it. Refusing it could turn a working case into a crash, so only negative intervals are rejected.

The exception types deserve a moment. For a far-off position the array error becomes its parent type, IndexOutOfBoundsException, because the position is not an array index from the caller's side. Code that catches the narrower type would stop catching it, though probably nothing does. A zero block size moves from an ArithmeticException to an IllegalArgumentException, which matches what is actually wrong.

The one behaviour a caller could trip over is the tail of the last block. If some list reports an item count rounded up to whole blocks, it would request positions 25 to 29 and now get an exception where it was served before. That probably does not happen, but whoever supplies the count and the positions should be checked for using the same number.

Tests should pin the edges: positions -1 and 25 refused and 0 and 24 accepted for a count of 25, plus any position refused for a count of 0. One should bind a view at a valid position, make a refused call with the same view, and confirm that its old binding survives. For the constructor, block sizes of 0 and -1, a count of -5 and an interval of -1 should each be refused with the value and the id in the message, while a count of 0 and an interval of 0 still construct.

@@ -4,6 +4,9 @@
  * shown by each ImageView is recorded, keyed by the view's hashCode, so a recycled view is unbound
  * from its old block before it binds to the new one. This lets a block stop once none of its views
  * remain. onDestroy cancels and drops every command that was created.
+ *
+ * A layout that cannot be divided into blocks is refused by the constructor, and a position outside
+ * the video's thumbnails is refused before any command or view binding is touched.
  */
 package com.prilelor.mamu.model.thumbnail;
 
@@ -21,6 +24,7 @@
     private MediaItem mMediaItem;
     private int mSecondsPerThumbnail;
     private int mThumbnailsPerCommand;
+    private int mThumbnailCount;
     private String mOutputFolder;
 
     private Map<Integer,Integer> mViewPosMap;
@@ -29,7 +33,10 @@
     ThumbnailLoader(MediaItem mi, int secondsPerThumbnail, int thumbnailsPerCommand,
                     int thumbnailCount, String oFolder) {
 
+        checkLayout(mi, secondsPerThumbnail, thumbnailsPerCommand, thumbnailCount);
+
         mMediaItem = mi;
+        mThumbnailCount = thumbnailCount;
         mSecondsPerThumbnail = secondsPerThumbnail;
         mThumbnailsPerCommand = thumbnailsPerCommand;
         mOutputFolder = oFolder + "/" + mi.nameOfThumbnails();
@@ -37,6 +44,25 @@
         // 2 + 1 = 3 blocks, while 20 gives 2.
         mCommands = new ThumbnailCommand[thumbnailCount / thumbnailsPerCommand + (thumbnailCount % thumbnailsPerCommand == 0 ? 0 : 1)];
         mViewPosMap = new HashMap<>();
+    }
+
+    // Refuses numbers that make no sense as a layout, naming the value and the item at fault.
+    // Zero thumbnails is a valid layout without blocks. A zero interval is let through as well,
+    // since the first block starts at 0 whatever the interval is.
+    private static void checkLayout(MediaItem mi, int secondsPerThumbnail,
+                                    int thumbnailsPerCommand, int thumbnailCount) {
+        if (secondsPerThumbnail < 0) {
+            throw new IllegalArgumentException("secondsPerThumbnail must not be negative, but is "
+                    + secondsPerThumbnail + " for media item " + mi.id);
+        }
+        if (thumbnailsPerCommand <= 0) {
+            throw new IllegalArgumentException("thumbnailsPerCommand must be positive, but is "
+                    + thumbnailsPerCommand + " for media item " + mi.id);
+        }
+        if (thumbnailCount < 0) {
+            throw new IllegalArgumentException("thumbnailCount must not be negative, but is "
+                    + thumbnailCount + " for media item " + mi.id);
+        }
     }
 
     @Override
@@ -48,6 +74,10 @@
     }
 
     void loadThumbnail(int position, ImageView iv) {
+        // Checked first, so that a refused call creates no command and leaves the view's recorded
+        // position as it was.
+        checkPosition(position);
+
         int commandIndex = commandIndex(position);
         ThumbnailCommand command = mCommands[commandIndex];
         if (command == null) {
@@ -76,6 +106,20 @@
         command.bindView(position, iv);
     }
 
+    // The block index alone does not reveal every bad position: small negative ones divide to
+    // block 0, and the last block may be only partly filled, e.g. position 27 of 25 thumbnails at
+    // 10 per command still falls into block 2.
+    private void checkPosition(int position) {
+        if (position >= 0 && position < mThumbnailCount) {
+            return;
+        }
+        String range = mThumbnailCount == 0
+                ? "there are no thumbnails"
+                : "valid positions are 0 to " + (mThumbnailCount - 1);
+        throw new IndexOutOfBoundsException("No thumbnail at position " + position
+                + " for media item " + mMediaItem.id + ": " + range);
+    }
+
     @Override
     public void onDestroy() {
         mViewPosMap.clear();
